The upload period is fixed at 30 seconds. The flush interval is held in a field, and the upload scheduler reads it through its getter, but nothing outside the config can ever change it. Host apps that want fewer uploads on metered networks, or faster feedback while testing, have no way to adjust it. They should be able to choose the period before tracking starts. Nonsensical values, such as a few milliseconds or a negative number, must not turn into a tight upload loop or a period of hours. Everyone else must keep today's 30-second default.

Today the configuration keeps `flushInterval` as a private static field, initialised to `30 * 1000`, and exposes it only through `getFlushInterval`. The upload scheduler in this program passes that getter straight into `scheduleAtFixedRate` as the period, after a 5000 ms initial delay. The field is never written after class initialisation. So the period is effectively a constant that only looks configurable. Several other settings in this class do have public setters, such as upload, debug and tracking. The flush interval is a setting a host app has good reason to tune, and it has none.

What I want is a single public entry point that lets a caller pick the period in milliseconds. Unreasonable input should not reach the scheduler as it is. `scheduleAtFixedRate` rejects a period of zero or less with an exception. A very small positive period would make the executor upload almost continuously. A huge one would hold events in the buffer long enough that the cache limits matter more than the timer. I will clamp to a range: 5000 ms at the low end, which matches the scheduler's initial delay, and ten minutes at the high end. Zero or a negative value will mean "go back to the default" rather than an error. That lets a caller undo a custom setting without knowing the default, and it avoids adding a second reset method.

The bounds and the default become named constants next to the field. The field's initialiser then uses the default constant instead of repeating `30 * 1000`, so the default is written down in exactly one place. The constants stay private: callers only need to know the documented range, not reference it. I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. The other setters here never throw, and a config call failing at app start-up is worse than a quietly corrected value. So I keep the same forgiving style, but the setter returns the interval that actually took effect. A caller that cares can compare it with what it asked for, and the return value also gives a test something concrete to assert.

Thread visibility matters here. The setter will usually run on the main thread during setup. The scheduler reads the value on whatever thread starts the upload task, probably a background executor thread. The class already solves this for `trackingEnabled` by making it `volatile`, and `flushInterval` gets the same treatment. The comment on `trackingEnabled` says it is the only volatile flag. That becomes false, so I reword it to say that it and `flushInterval` are the volatile fields. A `long` is also one of the types where non-volatile writes are not even guaranteed atomic, which is one more reason for the modifier.

There is a real limitation I cannot remove from this class. The scheduler calls `scheduleAtFixedRate` once with the value it reads at that moment. A fixed-rate task cannot change its period afterwards. So a change made after the upload task is running will not affect it until the task is scheduled again. I could try to force a reschedule by toggling upload off and on through the existing upload-manager call. But I do not know that doing so reschedules rather than, say, dropping pending work. I will not build on that guess. Instead the setter's documentation states plainly that the value is read when the task is scheduled and should be set before tracking starts.

Some concrete values make the behaviour explicit. Today there is no way to change anything, so `getFlushInterval()` always returns 30000. With the new setter, `setFlushInterval(60000)` returns 60000, and the getter returns 60000 afterwards. `setFlushInterval(1000)` is below the floor, so it returns 5000 and stores 5000. `setFlushInterval(1200000)`, twenty minutes, is clamped down to 600000. `setFlushInterval(0)` and `setFlushInterval(-5)` both restore and return 30000. A caller that never touches the setter sees exactly today's 30000.

The file header currently states flatly that flushInterval is 30000 among the fixed numbers. That stays true of the default but would mislead once the value can move. I reword it to say flushInterval starts at 30000, and I add one sentence saying the setter can move it within 5000 to 600000 milliseconds. I also give `getFlushInterval` a short doc comment saying what unit it returns and when it differs from the default. It is now a value with history rather than a constant. The other figures in the header, such as the cache size, threshold, session timeout and event cap, are untouched and stay correct.

Nothing else in the class needs to change. `init` does not read or reset the interval. So a value set before `init` survives it, and a value set after `init` but before the upload task is scheduled is also honoured. `maxCacheSize` and `cacheThreshold` stay fixed on purpose. The mapped buffer file is sized from `getMaxCacheSize`, so making that adjustable would change how existing buffer files are read, and that is a separate and riskier question.

A test should pin down both bounds exactly. 4999 becomes 5000, 5000 stays 5000, 600000 stays 600000, and 600001 becomes 600000. It should cover the reset path for 0 and for a negative number, and check that the getter agrees with the returned value after each call. Because the state is static, the test must restore the default afterwards, for example by calling the setter with 0. Otherwise later tests that rely on the 30000 default would pick up a leftover value.

Callers of `getFlushInterval`, `getMaxCacheSize` and the other accessors keep their signatures and, unless the new setter is used, their values. So the existing uses throughout the program compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds the analytics settings and cache paths as static fields shared by the whole process. init
  * fills in the cache paths and initializes LogFormatter, while the other settings keep their
  * defaults until a setter changes them. Most values come from fixed numbers: maxCacheSize is 1024
- * * 256 = 262144, cacheThreshold is three quarters of that (196608), flushInterval is 30000, the
- * session timeout is 120000 and getMaxEvents is 10000.
+ * * 256 = 262144, cacheThreshold is three quarters of that (196608), flushInterval starts at 30000,
+ * the session timeout is 120000 and getMaxEvents is 10000. setFlushInterval can move flushInterval
+ * within 5000 to 600000 milliseconds.
  */
 package velvetro.core;
 
@@ -17,7 +18,8 @@
 public class ApfConfig {
 
   /**
-   * Only this flag is volatile, so a change made on one thread is seen by reads on other threads.
+   * This flag and flushInterval are the only volatile fields, so a change made to either on one
+   * thread is seen by reads on other threads.
    */
   private static volatile boolean trackingEnabled = true;
 
@@ -33,7 +35,13 @@
 
   private static long maxCacheSize = 1024 * 256;
   private static long cacheThreshold = maxCacheSize * 3 / 4;
-  private static long flushInterval = 30 * 1000;
+  /** Shortest upload period that setFlushInterval accepts, in milliseconds. */
+  private static final long MIN_FLUSH_INTERVAL = 5 * 1000L;
+  /** Longest upload period that setFlushInterval accepts, in milliseconds. */
+  private static final long MAX_FLUSH_INTERVAL = 10 * 60 * 1000L;
+  /** Upload period used until setFlushInterval changes it, in milliseconds. */
+  private static final long DEFAULT_FLUSH_INTERVAL = 30 * 1000L;
+  private static volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
   private static String cacheRootDir = "";
   private static String bufferCachePath = "";
   private static String fileCacheDir = "";
@@ -122,6 +130,9 @@
     return bufferCachePath;
   }
 
+  /**
+   * Returns the upload period in milliseconds: 30000 unless setFlushInterval has changed it.
+   */
   public static long getFlushInterval() {
     return flushInterval;
   }
@@ -149,4 +160,23 @@
   public static void setTrackingEnabled(boolean enabled) {
     trackingEnabled = enabled;
   }
+
+  /**
+   * Changes how often, in milliseconds, the upload task runs. Values below 5000 or above 600000 are
+   * clamped to the nearest bound, and zero or a negative value restores the default of 30000. The
+   * value is read when the upload task is scheduled, so it should be set before tracking starts; a
+   * task that is already running keeps its old period.
+   *
+   * @return the interval that is now in effect
+   */
+  public static long setFlushInterval(long millis) {
+    long applied;
+    if (millis <= 0) {
+      applied = DEFAULT_FLUSH_INTERVAL;
+    } else {
+      applied = Math.max(MIN_FLUSH_INTERVAL, Math.min(MAX_FLUSH_INTERVAL, millis));
+    }
+    flushInterval = applied;
+    return applied;
+  }
 }
